The pending-app filter only knows four of the six combinations of "must be kept installed" and usage type. An offer that only asks for the app to be installed (no keep period, no usage) and an offer that only asks for daily usage (no keep period) both end in the "Don't know how to process this one..." branch. Such entries keep status 0 and are never reported until they expire. Both kinds should be evaluated.

An install-only offer should complete as soon as its package is found on the device. A daily-usage-only offer should be tracked day by day, exactly as daily offers with a keep period are: progress is reported when the days used go up, and the offer completes once every required day is met.

Today filterPendingApps takes each status-0 entry and looks up its package. When the package exists, it picks a check from an if/else chain over two things: `pendingApp.requiresInstall()` and the `UsageType`. The chain has four arms:

- install required with `NO_USAGE`
- no install required with `TOTAL`
- install required with `TOTAL`
- install required with `DAILY`

The final else only logs "Don't know how to process this one...". The comment above the chain says this openly: no install requirement with `DAILY` or `NO_USAGE` leaves `addToCheckList` false, so only expiry can add the entry. These are offer shapes the data model can express, since hoursToKeep can simply be 0. Yet this class never completes them.

Take a concrete install-only entry: status 0, hoursToKeep 0, usage type `NO_USAGE`, expirationTimestamp 0, package present. Under the current lines it reaches the else branch and `addToCheckList` stays false. The expiry test fails because the timestamp is 0, so the entry is not returned. Every later run repeats this, so the offer sits at status 0 indefinitely.

With a nonzero expiration it fares only slightly better. It comes back once the deadline passes, but still with status 0, which downstream code probably treats as not fulfilled. The only requirement, having the app installed, was met the whole time.

The daily-only case looks similar. Say minutes {30, 30, 30} with no keep period, and usage on two qualifying days since the stored install timestamp. The entry is never handed to `checkDailyUsage`, so daysUsed stays 0 and nothing is returned. Progress is invisible to the service that submits the returned list, probably until expiry again.

For the install-only case, I add a small dedicated check. `filterPendingApps` has already returned early with status 2 whenever `getPackageInfoOrNull` yields null. So any entry that reaches the dispatch has its package on the device, and that is the whole requirement. The new method sets status 1 and returns true. It logs the package's firstInstallTime so the decision can be traced in the same way the other checks trace theirs. It needs no usage access, because it reads no usage, so the "usage access status is 1" rule for the three usage-based checks stays as it is.

The code suggests an alternative: route the install-only case through `isInstallPeriodElapsed`. With hoursToKeep 0 that would compute firstInstallTime minus now, which is normally negative and so yields status 1.

I prefer not to lean on that. It ties the result to the device clock being later than the recorded first install. It also ties it to whatever value hoursToKeep holds when `requiresInstall()` is false. The name of `requiresInstall` suggests a test for hoursToKeep above 0, so the value could be 0 or negative. A separate check says what the offer means, rather than arriving there through arithmetic that happens to agree.

For the daily-only case, `checkDailyUsage` already does everything needed and never reads hoursToKeep. It counts satisfied days from the stored install timestamp against the minutes array. It caps daysUsed at the number of entries and completes when every day is met. Nothing in it depends on a keep period.

A second near-copy of that method would duplicate the capping and completion rules and invite drift. So the new `!requiresInstall() && DAILY` arm calls `checkDailyUsage` directly. I add a comment at the top of that method stating that it serves daily offers with and without an install requirement, because hoursToKeep plays no part in it. The arm gets its own log line, "Requires only to be used daily", so the two daily shapes stay distinguishable in the logs, as the other arms are.

I also considered reshaping the chain into a switch on the usage type nested under an install test. The current if/else tolerates a null usage type by falling through to the else. A switch on a null enum would throw. Keeping the flat chain and inserting two arms preserves that tolerance. I place each new arm next to its sibling with the same usage type, so the chain reads in pairs.

The remaining else still catches a null usage type and any enum value beyond `NO_USAGE`, `TOTAL` and `DAILY`, and it still leaves the decision to expiry. Two comments become false and need rewording:

- The dispatch comment, which now should say every pair over those three usage types has a check.
- The header comment, which speaks of "one of four checks". It becomes five: the install-only check plus the existing four, with the daily check shared by both daily shapes.

The header's remark about "the three usage-based checks" stays correct.

Running the same examples under the new lines gives these results:

- The install-only entry gets status 1 and is returned on the first run after it is found.
- The daily-only entry with minutes {30, 30, 30} and a count of 2 gets daysUsed 2 and is returned with status 0, because daysUsed rose.
- On a later run with a count of 3, the same entry gets daysUsed 3 and status 1.
- A count larger than 3 is capped at 3, as it already is for the install-required daily case.

Edge cases follow existing behaviour:

- A daily-only entry with an empty minutes array has totalDays 0 and never completes, the same as today's daily-with-keep entries in that state.
- If usage access is not status 1, `checkDailyUsage` returns false and leaves the entry untouched. The daily-only offer then waits, and expiry can still return it.
- The expiry block runs after the dispatch exactly as before. An expired install-only entry is therefore returned with status 1 rather than 0.

Callers will notice two differences. Install-only entries now come back with status 1 on their first pass. Daily-only entries now come back whenever their days used increase, possibly more than once before completion. Both match how the existing shapes are reported. The single caller receives `List<PendingApp>` as before, and the signature of filterPendingApps is untouched.

Tests should pin down several points. An install-only entry with a present package comes back with status 1 regardless of usage access. An install-only entry with a missing package still gets status 2 through the early return. A daily-only entry behaves like the install-required daily entry for the same counts: unchanged status and a returned entry on partial progress, status 1 at full count, and no change without usage access. An entry with a null usage type is still only returned on expiry.

@@ -1,8 +1,9 @@
 /*
  * Decides which pending offer apps should be reported back by checking each one against the
  * device. filterPendingApps walks the list and skips any entry whose status is not 0. For each
- * remaining entry it looks up the package, then sends an installed app to one of four checks,
- * chosen by requiresInstall and its usage type. The checks change the PendingApp in place, setting
+ * remaining entry it looks up the package, then sends an installed app to one of five checks,
+ * chosen by requiresInstall and its usage type; the daily check serves daily offers with and
+ * without an install requirement. The checks change the PendingApp in place, setting
  * days used and status 1 when the requirement is met, and return whether the entry belongs on the
  * returned list. The three usage-based checks do nothing unless the usage access status is 1.
  */
@@ -40,18 +41,24 @@
                 }
                 boolean addToCheckList = false;
                 UsageType usageType = pendingApp.getUsageType();
-                // Branches on requiresInstall (hoursToKeep above 0) and the usage type. Any other
-                // pair, such as no install requirement with DAILY or NO_USAGE, leaves
-                // addToCheckList false, so only expiry can add the entry.
+                // Branches on requiresInstall (hoursToKeep above 0) and the usage type. Every pair
+                // of the two with NO_USAGE, TOTAL or DAILY has a check; any other usage type, or
+                // none, leaves addToCheckList false, so only expiry can add the entry.
                 if (pendingApp.requiresInstall() && usageType == UsageType.NO_USAGE) {
                     AppLogger.log("InstalledAppsAnalyzer", "Requires only to be kept installed");
                     addToCheckList = isInstallPeriodElapsed(context, packageInfo, pendingApp);
+                } else if (!pendingApp.requiresInstall() && usageType == UsageType.NO_USAGE) {
+                    AppLogger.log("InstalledAppsAnalyzer", "Requires only to be installed");
+                    addToCheckList = checkInstalledOnly(context, packageInfo, pendingApp);
                 } else if (!pendingApp.requiresInstall() && usageType == UsageType.TOTAL) {
                     AppLogger.log("InstalledAppsAnalyzer", "Requires only to be used");
                     addToCheckList = checkUsageOnly(context, packageInfo, pendingApp);
                 } else if (pendingApp.requiresInstall() && usageType == UsageType.TOTAL) {
                     AppLogger.log("InstalledAppsAnalyzer", "Requires to be kept installed and used");
                     addToCheckList = checkInstallAndUsage(context, packageInfo, pendingApp);
+                } else if (!pendingApp.requiresInstall() && usageType == UsageType.DAILY) {
+                    AppLogger.log("InstalledAppsAnalyzer", "Requires only to be used daily");
+                    addToCheckList = checkDailyUsage(context, packageInfo, pendingApp);
                 } else if (pendingApp.requiresInstall() && usageType == UsageType.DAILY) {
                     AppLogger.log("InstalledAppsAnalyzer", "Requires to be kept installed and used daily");
                     addToCheckList = checkDailyUsage(context, packageInfo, pendingApp);
@@ -91,6 +98,16 @@
             AppLogger.log("InstalledAppsAnalyzer", "Requires millis to be kept installed: " + differenceMillis);
         }
         return result;
+    }
+
+    private static boolean checkInstalledOnly(Context context, PackageInfo packageInfo,
+                                              PendingApp pendingApp) {
+        // Only reached with a non-null package info, so the package is on the device and the
+        // offer's single requirement is already met. No keep period and no usage are read, so
+        // usage access is not needed here.
+        AppLogger.log("InstalledAppsAnalyzer", "App is installed since: " + packageInfo.firstInstallTime);
+        pendingApp.setStatus(1);
+        return true;
     }
 
     private static boolean checkUsageOnly(Context context, PackageInfo packageInfo,
@@ -164,6 +181,8 @@
 
     private static boolean checkDailyUsage(Context context, PackageInfo packageInfo,
                                            PendingApp pendingApp) {
+        // Serves daily offers with and without an install requirement: hoursToKeep is not read
+        // here, only the stored install timestamp and the minutes entries.
         boolean result = false;
         int usageAccessStatus = AppUsageHelper.getUsageAccessStatus(context);
         if (usageAccessStatus != 1) {
